Failures on the extended-warranty screen are handled fragily. If an error arrives without a message, the screen crashes instead of telling the user anything. If the user has already left, a dialog can still pop up over a finishing activity. A launch without a vehicle code, or with no saved login, goes straight into a request that cannot succeed. The two request paths also carry identical copies of the error dialogs, which can drift apart. Every failure should end in one consistent, readable message or a login prompt, and never in a crash.

Both request paths in getDelayInsurance, the direct one and the one that refreshes the token first, carry the same onError body. It calls e.getMessage().equals("登录失效，请重新登录"). On a match it opens the confirm dialog that leads to LoginActivity. Otherwise it passes e.getMessage() to CustomDialog.showHintDialog. The two copies differ only in indentation and comments, so any fix has to be made twice, and they are easy to let drift.

The first real weakness is the equals call on the message itself. An ApiException built from a network failure or an unexpected response may well carry no message. Then getMessage() returns null, the handler throws a NullPointerException inside the subscriber, and the user sees a crash instead of a hint. Even without the crash, a null or empty message would give a blank hint dialog, which tells the user nothing.

The second weakness is timing. upDateUI already checks isRunning so that a late success does not write into views after the user leaves. The error path has no such check. A failure that comes back after the back button still builds a dialog on a finishing activity, which on Android tends to leak the window or fail outright. isRunning is only cleared by the top bar's back button. The system back key finishes the activity without touching it, so I also check isFinishing() in the error path.

The third weakness sits in initData. vehicleInternalCode comes straight from the intent extra and is sent unchanged. If the extra is missing, the query goes out with a null code and fails in some server-defined way. tokenInfo comes from UserInfoSharedPreferences.getTokenInfo(), which probably returns null when nobody has logged in. In that case the very first tokenInfo.getExpires_in() in getDelayInsurance throws. Both cases can be recognised before any request, and each has an obvious response. A missing vehicle code gets a hint that the vehicle information is missing. A missing token gets the same login prompt that an expired session already gets.

My approach is to pull the error reaction into one private method, handleError, and have both onError overrides delegate to it. The login confirm dialog goes into its own method, showLoginDialog, so initData can reuse it for the missing-token case. The login text becomes a constant, LOGIN_EXPIRED_MESSAGE. It is compared as LOGIN_EXPIRED_MESSAGE.equals(message), so a null message cannot throw. A second constant, DEFAULT_ERROR_MESSAGE, is the fallback hint for a null or empty message.

The server's message text stays as the trigger. That is the existing contract with the backend, and matching on anything else would be guesswork. Pressing confirm still starts LoginActivity and dismisses the dialog without finishing this activity, as today.

I considered keeping the two handlers inline and just hardening each one. That would keep the duplication that caused the risk, and initData would still have no way to raise the login prompt. I also considered finishing the activity on login expiry. That would change behaviour nobody asked to change, so the dialog keeps its current effect.

In upDateUI, a response whose guarantees list is absent would throw on guarantees.size(). It now falls into the same branch as an empty list: the container is hidden and the existing "没有查询到延保记录" hint is shown. That is the honest reading of a response with no guarantees. The comment there and the comment on isRunning are updated, since isRunning now also guards error dialogs.

Two examples. An ApiException with a null message on the direct path crashes today at equals. With the new lines it shows a hint reading "查询延保记录失败，请稍后重试". An ApiException with "登录失效，请重新登录" that arrives after the back button shows a confirm dialog on a finishing activity today. With the new lines handleError sees isRunning false and returns, and nothing is shown. Any other non-empty message while the screen is still active produces the same hint dialog with the same text as now.

A test should cover four things. A null-message error gives the default hint, not an exception. An error after setLeftBack gives no dialog. A launch without the VehicleInternalCode extra shows the missing-vehicle hint and issues no request. A launch with no stored token shows the login prompt without calling getDelayInsurance.

@@ -39,8 +39,16 @@
  */
 public class DelayInsuranceActivity extends BaseActivity {
     /**
-     * True from initData until the top bar's left button is pressed; upDateUI returns at once when
-     * it is false, so a late response does not write into views.
+     * Message text the server sends when the session is no longer valid; it leads to the login prompt.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录失效，请重新登录";
+    /**
+     * Shown when a request fails without any message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "查询延保记录失败，请稍后重试";
+    /**
+     * True from initData until the top bar's left button is pressed; upDateUI and handleError return
+     * at once when it is false, so a late response neither writes into views nor opens a dialog.
      */
     private boolean isRunning;
     @BindView(R.id.SysStatusBar)
@@ -79,6 +87,16 @@
         isRunning = true;
         tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         vehicleInternalCode = getIntent().getStringExtra("VehicleInternalCode");
+        // Without a vehicle code the query cannot succeed, so say so instead of sending it.
+        if (vehicleInternalCode == null || vehicleInternalCode.length() == 0) {
+            CustomDialog.showHintDialog(this, "缺少车辆信息，无法查询延保记录");
+            return;
+        }
+        // Without a saved token there is nothing to send or refresh; ask the user to log in.
+        if (tokenInfo == null) {
+            showLoginDialog(LOGIN_EXPIRED_MESSAGE);
+            return;
+        }
        // The query starts as soon as data is initialised, with no user action.
        getDelayInsurance();
     }
@@ -92,22 +110,7 @@
             addSubscrebe(GHApi.getInstance(this).getDelayInsurance("Bearer " + tokenInfo.getAccess_token(), vehicleInternalCode).subscribe(new BaseSubscriber<DelayInsurance>() {
                 @Override
                 protected void onError(ApiException e) {
-                    // Only this exact message text leads to the login prompt; any other error
-                    // message is shown in a plain hint dialog.
-                    if (e.getMessage().equals("登录失效，请重新登录")) {
-                        // Pressing confirm opens LoginActivity and then closes the dialog; this
-                        // activity is not finished.
-                        CustomDialog.confirmDialog(DelayInsuranceActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent loginIntent = new Intent(DelayInsuranceActivity.this, LoginActivity.class);
-                                startActivity(loginIntent);
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        CustomDialog.showHintDialog(DelayInsuranceActivity.this, e.getMessage());
-                    }
+                    handleError(e);
                 }
 
                 @Override
@@ -138,18 +141,7 @@
                         // either the token refresh or the chained warranty query.
                         @Override
                         protected void onError(ApiException e) {
-                            if (e.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(DelayInsuranceActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent loginIntent = new Intent(DelayInsuranceActivity.this, LoginActivity.class);
-                                        startActivity(loginIntent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(DelayInsuranceActivity.this, e.getMessage());
-                            }
+                            handleError(e);
                         }
 
                         @Override
@@ -163,6 +155,38 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Shared reaction to a failed query on either path. Only the exact login-expired text leads to
+     * the login prompt; a missing or empty message shows a generic hint, any other message is shown
+     * as it is. Nothing is shown once the user has left the screen.
+     */
+    private void handleError(ApiException e) {
+        if (!isRunning || isFinishing())
+            return;
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            CustomDialog.showHintDialog(this, DEFAULT_ERROR_MESSAGE);
+        } else if (LOGIN_EXPIRED_MESSAGE.equals(message)) {
+            showLoginDialog(message);
+        } else {
+            CustomDialog.showHintDialog(this, message);
+        }
+    }
+
+    /**
+     * Pressing confirm opens LoginActivity and then closes the dialog; this activity is not finished.
+     */
+    private void showLoginDialog(String message) {
+        CustomDialog.confirmDialog(DelayInsuranceActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent loginIntent = new Intent(DelayInsuranceActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void upDateUI(DelayInsurance bean) {
@@ -170,9 +194,9 @@
         if (!isRunning)
             return;
         List<DelayInsurance.GuaranteesBean> guarantees = bean.getGuarantees();
-        // Only the first guarantee is displayed. An empty list hides the detail container and
-        // shows a "no record found" hint instead.
-        if (guarantees.size() > 0) {
+        // Only the first guarantee is displayed. A missing or empty list hides the detail container
+        // and shows a "no record found" hint instead.
+        if (guarantees != null && guarantees.size() > 0) {
             DelayInsurance.GuaranteesBean guaranteesBean = guarantees.get(0);
             llAll.setVisibility(View.VISIBLE);
             tvServerKind.setText(guaranteesBean.getGuaranteeName());
